If computing the outline for a draw yields nothing, that draw throws, but every later draw with the same size, layout direction and brush throws too, without trying again. One failed computation must not poison the cache: the next draw should compute the outline afresh.

When the size, layout direction or brush differs from the remembered values, draw runs the deferred action and takes its result from pendingOutline, which is nullable. The present code then stores that result in cachedOutline and records lastSize, lastLayoutDirection and lastBrush, and only afterwards applies !! to the outline. If the result is null, the exception comes too late: the cache already claims to hold an outline for a key that has none.

Take a first draw at 100 by 50 where the action leaves null. It throws, with cachedOutline null and the key recorded. A second draw with the same three values matches the key, evaluates cachedOutline!! and throws again, although the action might now succeed. With the new order the first draw still throws, but nothing is recorded, so the second draw runs the action again and draws with whatever outline it leaves. A good entry also survives: if 100 by 50 is cached and 200 by 50 then fails, a return to 100 by 50 is served from the cache, whereas today that outline has been overwritten with null.

I move the null check and the four assignments into the recompute branch, with the check first. Treating a null cachedOutline as a miss in the condition would also allow a retry, but it would still discard the previous good outline and leave a key stored without a value. I keep the exception for a null result, because skipping the drawing silently would hide a broken action.

On a cache hit the key fields are no longer rewritten. The only difference is that lastBrush may keep an earlier instance that equals the current brush, which is harmless because the comparison uses ==. A test should have the action leave null once and then a real outline under the same key, and check that the second draw runs the action and succeeds. It should also check that a third draw reuses the outline without running the action.

@@ -62,10 +62,11 @@
             imageBitmap?.let { DrawUtils.drawImage(drawScope, it, 0L, 0L, alpha, null, null, 0, 118) }
         } else {
             val size = drawScope.drawContext.size()
-            val outline = if (SizeUtils.isSame(size, lastSize)
+            val requiredOutline = if (SizeUtils.isSame(size, lastSize)
                 && drawScope.layoutDirection == lastLayoutDirection
                 && lastBrush == brush
             ) {
+                // The key is only ever stored together with its outline.
                 cachedOutline!!
             } else {
                 // Recomputes the outline when any part of the key changed; the action receives
@@ -73,14 +74,14 @@
                 NodeUtils.runOnNode(this, DeferredAction(23, this, drawScope))
                 val result = pendingOutline
                 pendingOutline = null
+                // A missing result throws here, before the cache or its key is touched, so the
+                // next draw runs the action again and an earlier outline stays usable.
+                cachedOutline = result!!
+                lastSize = size
+                lastLayoutDirection = drawScope.layoutDirection
+                lastBrush = brush
                 result
             }
-            cachedOutline = outline
-            lastSize = size
-            lastLayoutDirection = drawScope.layoutDirection
-            lastBrush = brush
-
-            val requiredOutline = outline!!
             if (!Color2.isEqual(color, Color2.unspecified)) {
                 BitmapLoader.drawOutline(drawScope, requiredOutline, color, 60)
             }
